The login check on the teacher's profile presenter sends its request, but a successful reply goes nowhere, so a screen cannot hold a step back until the check has passed. Let a caller optionally receive the reply of a successful check. Callers that just trigger the check must keep working as they do now, and failed checks must keep their present handling.

Today checkLogin sends the request through the shared scheduler transformer, ties it to the view's lifecycle, and subscribes a WRJBaseObserver with an empty body. Whatever the server answers, only the base observer deals with it. A screen that wants to open something only once the session is confirmed has no hook for that: it can start the check, but it never learns that the check went through.

The obvious route is a pair of callbacks on the view, as the other requests have. I don't want that here. TeacherMeFragment and TeacherSettingActivity both create this presenter, so a new method on TeacherMeContract.View would probably have to be implemented in both, even where the answer is of no interest. The need also belongs to one particular call, not to the screen as a whole. A small listener passed with the call fits better: checkLogin(OnLoginCheckedListener) carries the request, and the version without arguments calls it with null. That keeps a single request chain and leaves existing calls compiling.

The listener receives the JSONObject as it arrived, not a bare "passed" signal. I don't know from this code whether the body itself carries some status, so the caller should be able to read it, and whether it can be null still has to be checked against the server. For the same reason the observer calls super.onSuccess first: the empty subclass compiles, so the base class already has an implementation, and whatever it does today must still happen. With a reply of {"a":1}, the present code hands it to the base observer and stops there. Afterwards checkLogin() does the same, while checkLogin(listener) does that and then calls onLoginChecked with {"a":1}.

Failures are deliberately left out of the listener. I override neither onFailure nor onAuthFailed, so an expired session gets exactly the base handling it gets now, and the listener simply stays silent. Forwarding both would risk telling the caller twice if the base class routes one into the other, which I would have to check first. Silence is enough for "continue only when the check passes", and the method comment has to say so. The subscription stays bound to mView's lifecycle, so a reply that comes after the screen is gone should not start the held-back step either.

The class comment needs mending too. It claims that every reply goes to a callback on the view, which the login check already contradicts, and it calls the methods independent, which stops being accurate once one checkLogin calls the other. A test should pin down four cases: a successful reply reaches the listener once and unchanged, a success without a listener throws nothing, a failure never calls the listener, and an auth failure never calls it.

@@ -3,7 +3,8 @@
  * plans, a class's plan days, a student's plan for one date, the user's profile, a login check and
  * logout. Every request goes through the shared scheduler transformer and is tied to the view's
  * lifecycle with AutoDispose. Each reply is forwarded to a matching success or failure callback on
- * the view. The methods are independent of one another, and the presenter keeps no state beyond
+ * the view, except for the login check, whose successful reply goes only to a caller that asks for
+ * it. The requests are independent of one another, and the presenter keeps no state beyond
  * the view reference from BasePresenter.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
@@ -179,13 +180,38 @@
                 });
     }
 
+    /**
+     * Receives the reply of a login check that succeeded.
+     */
+    public interface OnLoginCheckedListener {
+        void onLoginChecked(JSONObject reply);
+    }
+
+    /**
+     * Checks the login without reporting the reply to the caller.
+     */
     public void checkLogin(){
-        // The observer overrides no callback, so the reply is never delivered to the view. Any
-        // handling is done by WRJBaseObserver itself.
+        checkLogin(null);
+    }
+
+    /**
+     * Checks the login and hands a successful reply to the listener, which may be null. The
+     * listener is not called when the check fails.
+     */
+    public void checkLogin(OnLoginCheckedListener listener) {
+        // The reply is never delivered to the view. Failures and auth failures are not overridden,
+        // so they are handled by WRJBaseObserver itself.
         NetWorkManager.getService(StudyPaperService.class,"https://api.example:8040").checkLogin()
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        super.onSuccess(reply);
+                        if (listener != null) {
+                            listener.onLoginChecked(reply);
+                        }
+                    }
                 });
     }
 
